When a board load goes wrong, these tests fail in ways that hide the cause. The first test does not listen for errors at all, so a failed load shows up only as a puzzling mismatch in the recorded event flags. The second test does not check that the good first load stayed error-free. It dereferences the captured error without first checking that one exists, and all its bare assertions report only expected and actual values. Each failure should say what went wrong, including the store's own error text, so a broken load is told apart from a real ordering fault.

The first test registers a TaskCallback that records one string per callback: onStart, execute and onFinish. It then calls loadDefault, waits until three events exist, and compares them as a set. It never overrides onError. If the good board fails to load, whatever the store reports is dropped. What reaches the assertions is only a side effect of that failure, most likely an entry such as "refresh, flights false" in the set comparison, or a wait for a refresh that never comes. The reader is left to work out that the load itself broke, and the exception text that would say why is gone.

The fix there is to catch the error and fail on it first. I keep a second AtomicReference beside the events list and set it in an onError override. The wait condition becomes "three events or an error". The first assertion after the wait is assertNull on that reference, with the error in the message. A healthy load gives exactly the same path as today: the reference stays null, the wait still ends on three events, and the set comparison runs unchanged. For a broken load, the failure now reads "Board load reported an error: " followed by the exception's own string, instead of a set mismatch.

I considered recording the error as a fourth entry in the events list. That would change the size the wait looks for and the contents of the set. The comparison relies on exactly three entries whose flags carry the order, so I keep errors out of that list.

The set comparison itself gains a message that prints the recorded list. When a flag is wrong, the default output already shows both sets, but the list in its recorded order makes it plain which callback fired and how many did. That helps when the count is off. The remaining checks in the first test get short messages naming what they check: the arrival and departure counts, the first arrival's id, the isArrival flags, the departure time text and the last date. assertTrue and assertFalse without a message fail with nothing but an AssertionError, so "First departure is marked as an arrival" is a real gain. The last-date check includes the value it saw, so a zero and a negative number can be told apart.

The second test already captures the error, but it has two gaps. After the first, good load it waits for one onFinish and goes straight to the service message and status code. If that load reported an error, the message and code assertions would probably fail with values that point nowhere near the cause. Worse, the error reference stays set. The second wait is finished == 2 and error != null, so it would be satisfied by the stale error from the first load. The later "Parsing Error" check would then compare against the wrong exception. An assertNull on the error right after the first wait closes both holes and names the first load's exception when it fires.

The second gap is the call error.get().getMessage() after the second wait. That wait demands a non-null error. Still, should it ever hand back control without one, the next line throws a NullPointerException from inside the test body. That reads like a bug in the test, not in the store. An assertNotNull with "The broken board finished without reporting an error" in front of it turns that into a statement about the store's behaviour. I do not change the wait condition itself. Loosening it to wait only for onFinish could race with an onError that arrives after onFinish, and the task is to sharpen, not to relax.

The "Parsing Error" comparison now carries the whole exception in its message. Suppose the broken board made the store report an I/O failure instead. Today the output would be expected "Parsing Error" but was some other message text, with no exception type. With the new message the same case also prints the exception's class through its toString, which is usually what tells the two apart. The checks that follow, on the failed flag, the cleared flights and the reset message and code, get messages that say which state should have changed after a parsing error.

Two examples make the difference concrete. Take a good board where the store still calls onError once. Today the first test either fails on a set entry with the wrong flag or waits for a refresh that never comes. With the change, the wait ends on the error and the test fails with that error's text. Take the second test where the broken board produces no error. Today the wait condition can never hold, and any return from it leads to a NullPointerException on getMessage. With the change, the assertNotNull fails with its own sentence.

There are edge cases. With the new condition, the first test's wait can end before all three events exist, but only when an error is set, and then the assertNull fails at once. So a short event list can never reach the set comparison in a passing run. There is also a race: in principle onError could arrive after the three events. The wait would then end on the events and the set comparison would judge the load, which is no worse than today. In the second test, the new assertNull after the first load uses the same wait as before, so it sees the error only if onError ran before onFinish. That seems probable but still has to be checked against the store's callback order; if the order is reversed, the check simply passes as today.

Nothing outside the test body changes. The imports gain assertNotNull and assertNull from the same Assert class, and AtomicReference is already imported. The finally block that resets the server's message and broken flag is untouched, so the shared server stays clean. The file header grows by a sentence saying that assertions name what they check and that unexpected errors are reported with their own text. The existing comment on the first wait is widened to say the wait also ends on an error. New comments next to the added checks explain why the error is checked before the events, and why the first load's error is ruled out before the broken board is read.

What the tests pin down stays the same. There are still three callbacks with their flags, seven arrivals and seven departures, A204 first, a positive last date, "Runway closed" with code 3, and a "Parsing Error" that clears flights, message and code. The only addition to what they demand is that the good loads report no error, which the store should already meet. Every existing assertion keeps its expected value and condition; each one now only says more when it fails.

@@ -4,11 +4,15 @@
  * refresh after them, and finish after loading has ended. It also checks seven arrivals and seven
  * departures. The second test sets a service message and a status code on the test server, then a
  * broken board, and expects a "Parsing Error" that clears the flights, the message and the code.
+ * Every assertion names what it checks, and an error the store reports where none is expected fails
+ * the test with its own text, so a broken load is not mistaken for a missing or misordered event.
  */
 package com.solnenix.awfi.base.Classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +39,8 @@
         SettingsStore store = AppComponents.companion.getInstance().getSettings();
         // Each event runs on its own thread, so the order shows in what the store holds at each.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Any error the store reports for the good board; the wait below also ends on it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         store.addListener(new TaskCallback() {
             @Override
             public void onStart() {
@@ -50,25 +56,36 @@
             public void onFinish() {
                 events.add("finish, flights " + store.hasFlights() + ", loading " + store.getLoading());
             }
+
+            @Override
+            public void onError(Exception exception) {
+                failure.set(exception);
+            }
         });
 
         store.loadDefault();
-        // One event per callback, so the wait ends once all three have been recorded.
-        waitFor(() -> events.size() == 3);
+        // One event per callback, so the wait ends once all three have been recorded, or as soon as
+        // the store reports an error, which the good board must never cause.
+        waitFor(() -> events.size() == 3 || failure.get() != null);
+        // Checked before the events, so a failed load is reported with its own error rather than as
+        // an entry with the wrong flag.
+        assertNull("Board load reported an error: " + failure.get(), failure.get());
 
         // The events are compared as a set because the threads may record them in any order; the
         // flag values inside each entry carry the order instead.
-        assertEquals(Set.of("start, flights false", "refresh, flights true", "finish, flights true, loading false"),
+        assertEquals("Events recorded: " + events,
+                Set.of("start, flights false", "refresh, flights true", "finish, flights true, loading false"),
                 new HashSet<>(events));
-        assertEquals(7, store.getArrivals().size());
-        assertEquals(7, store.getDepartures().size());
+        assertEquals("Arrivals on the board", 7, store.getArrivals().size());
+        assertEquals("Departures on the board", 7, store.getDepartures().size());
         // The first arrival is A204, the same flight that the search and tracking tests use.
-        assertEquals("A204", store.getArrivals().get(0).getId());
-        assertTrue(store.getArrivals().get(0).isArrival());
-        assertFalse(store.getDepartures().get(0).isArrival());
-        assertFalse(store.getDepartures().get(0).getDepartureTimeText().isEmpty());
+        assertEquals("First arrival", "A204", store.getArrivals().get(0).getId());
+        assertTrue("First arrival is not marked as an arrival", store.getArrivals().get(0).isArrival());
+        assertFalse("First departure is marked as an arrival", store.getDepartures().get(0).isArrival());
+        assertFalse("First departure has no departure time text",
+                store.getDepartures().get(0).getDepartureTimeText().isEmpty());
         // After a load, the store's last date must be positive.
-        assertTrue(store.getLastDate() > 0);
+        assertTrue("Last date after a load: " + store.getLastDate(), store.getLastDate() > 0);
     }
 
     @Test
@@ -96,21 +113,26 @@
             server.setServiceMessage("Runway closed", 3);
             store.loadDefault();
             waitFor(() -> finished.get() == 1);
-            assertEquals("Runway closed", store.getServiceMessage());
-            assertEquals(3, store.getStatusCode());
-            assertTrue(store.hasFlights());
+            // The first load is good, so any error here belongs to it; left in place it would also
+            // satisfy the second wait before the broken board has been read.
+            assertNull("First load reported an error: " + error.get(), error.get());
+            assertEquals("Service message after the first load", "Runway closed", store.getServiceMessage());
+            assertEquals("Status code after the first load", 3, store.getStatusCode());
+            assertTrue("No flights after the first load", store.hasFlights());
 
             // The broken board makes the next load fail to parse.
             server.setBoardBroken(true);
             store.loadDefault();
             waitFor(() -> finished.get() == 2 && error.get() != null);
-            assertEquals("Parsing Error", error.get().getMessage());
-            assertTrue(store.getFailed());
-            assertFalse(store.hasFlights());
+            assertNotNull("The broken board finished without reporting an error", error.get());
+            // The whole exception goes into the message, so a different failure shows its type.
+            assertEquals("Unexpected error: " + error.get(), "Parsing Error", error.get().getMessage());
+            assertTrue("Store not marked failed after a parsing error", store.getFailed());
+            assertFalse("Flights kept after a parsing error", store.hasFlights());
             // A failed load resets the message to empty and the code to 0; it does not keep the
             // values from the previous load.
-            assertEquals("", store.getServiceMessage());
-            assertEquals(0, store.getStatusCode());
+            assertEquals("Service message after a failed load", "", store.getServiceMessage());
+            assertEquals("Status code after a failed load", 0, store.getStatusCode());
         } finally {
             // The server is a static field that outlives this test, so its message and broken flag
             // are reset even when an assertion fails.
